Default callbacks can only be installed or removed as a whole set. A component that wants to switch off one default, such as a built-in dialog handler, while keeping the rest has no way to do it. It also cannot ask whether a given default is still the one in effect. We need per-interface register and unregister operations, and a way to check whether a default is currently active.

A related problem: the comment says the defaults are frozen at build time, but adding to the builder after `build()` still changes what gets installed. The set of defaults should really be fixed when the manager is built.

Today `DefaultCallbacks` exposes exactly two operations, `register()` and `unregister()`. Both walk a whole map. `register()` goes over every entry in `callbacks`. It skips an interface when `advisable.get(cls)` already reports a callback. Otherwise it calls `set` and records the pair in `registered`. `unregister()` goes over `registered` and removes a callback only when the one on the advisable still equals the recorded instance. Then it clears the map. The bookkeeping is sound, but it is reachable only in bulk. Nothing lets a caller act on a single interface, and nothing reports whether a particular default is still the one in effect.

I want three public entry points alongside the existing two. `register(Class)` installs one default. `unregister(Class)` removes one default. `isRegistered(Class)` reports whether the default this instance installed for that interface is still the callback on the advisable. These new methods are overloads, so the existing no-argument `register()` and `unregister()` keep their names. Any caller that uses them today compiles unchanged.

The bulk and single paths should share their logic rather than duplicate it. I'll pull the body of the `register()` lambda into a private `install(cls, callback)` that returns whether it installed anything. It keeps the same rule: a callback already present on the advisable wins and is not recorded. `register()` then becomes `callbacks.forEach(this::install)`. A boolean-returning method reference fits a `BiConsumer`. `register(Class)` looks the default up in `callbacks` and delegates to `install`.

On the removal side, the equality test from the `unregister()` lambda moves into `isInPlace(cls, callback)`. A private `uninstall` uses it to remove only our own instance, and `unregister()` becomes `registered.forEach(this::uninstall)` followed by the same `clear()`.

There is a trap in `unregister(Class)`. If it were written on top of a helper that removes from `registered`, then calling it from `unregister()` would modify the map during `forEach` and fail with a concurrent modification. So `uninstall` never touches `registered`. The bulk path clears the map afterwards, as it does now. The single path does `registered.remove(callbackClass)` first and then calls `uninstall` with whatever came back.

Removing the entry unconditionally matches what `unregister()` already does. Once a user has replaced our default, we forget it, so the next `register(Class)` after the user removes their own callback starts from a clean state.

The return values have to be precise. `register(Class)` returns true only when this call actually put the default on the advisable. If the user had set their own callback, it returns false. It also returns false if our default is still installed from an earlier call: then `advisable.get` reports it present, so `install` bails out, and `registered` still holds the earlier entry. `unregister(Class)` returns true only when it removed our instance from the advisable. It returns false when nothing was recorded or when the user had replaced the callback.

`isRegistered(Class)` deliberately checks the advisable, not just `registered`. An entry in `registered` only means we installed something at some point. After a user replacement the entry lingers until the next unregister, and reporting true in that state would be misleading.

For an interface that was never added to the builder, `register(Class)` has nothing to install. Silently returning false would hide a typo or a wrong interface, because the caller could not tell "user already set one" from "no such default". So I throw `IllegalArgumentException` naming the class. `unregister(Class)` and `isRegistered(Class)` need no such check: for an unknown class there is simply nothing recorded, and false is the honest answer.

Validating against `callbacks` exposes the second problem. The constructor wraps `builder.callbacks` in `Collections.unmodifiableMap`, and the comment above it claims later builder calls cannot change which defaults `register()` installs. That claim is false. An unmodifiable map is a live view, and the builder keeps its own reference to the same `HashMap`.

Take this sequence: `DefaultCallbacks.of(advisable).add(a)`, then `build()`, then `add(b)` on the same builder, where `a` and `b` implement different callback interfaces A and B. Under the present lines, `register()` installs both A and B, because the view sees `b`. If `b` shares A's interface, it even replaces `a` as the default for A.

With per-interface registration this matters more. `register(B.class)` would pass or fail its check depending on builder calls made after `build()`. So the constructor will wrap a fresh `new HashMap<>(builder.callbacks)` instead. With that copy, the same sequence installs only A, and `register(B.class)` throws. I'll correct that comment and the field comment on `callbacks` to describe a copy.

This is a behaviour change callers could notice, but only for code that keeps adding to a builder after building from it. That already contradicted the documented intent.

I considered making the copy a `LinkedHashMap` so defaults install in add order. Nothing here depends on order, though, and the builder stores into a `HashMap` keyed by interface anyway. So I'll leave order as it is, and no new imports are needed.

Walking through `unregister(X.class)`: suppose `register()` installed default `d` for interface X, and later the user set `u` for X. `registered` still maps X to `d`, but `isRegistered(X.class)` compares `u` with `d` and returns false. `unregister(X.class)` drops the X entry, finds `u` is not `d`, leaves `u` on the advisable, and returns false.

If the user then removes `u`, `register(X.class)` finds nothing present, installs `d`, records it, and returns true. `isRegistered(X.class)` now returns true.

Tests should cover each of these. One builds, then adds to the builder, then checks that `register()` ignores the late addition and `register` with that class throws. One checks the true and false returns of the single-interface methods in the cases above. One checks that bulk `unregister()` still removes every untouched default, and that it does not throw now that it delegates through method references.

I'll also extend the class Javadoc to say that defaults can be controlled one interface at a time.

@@ -10,6 +10,9 @@
 
 /**
  * A manager of default handlers registration.
+ *
+ * <p>Defaults can be registered and unregistered all at once or one callback interface at a time.
+ * A callback set by a user is never replaced or removed by this manager.
  */
 public final class DefaultCallbacks<C extends Callback> {
 
@@ -18,7 +21,7 @@
      */
     private final Advisable<C> advisable;
 
-    /** A map containing all the callbacks provided by the builder. */
+    /** A frozen copy of all the callbacks provided by the builder. */
     private final Map<Class<? extends C>, C> callbacks;
 
     /** A map containing all registered callbacks. */
@@ -26,9 +29,10 @@
 
     private DefaultCallbacks(Builder<C> builder) {
         this.advisable = builder.advisable;
-        // Frozen view of the builder's map, so later builder calls cannot change which defaults
-        // register() installs.
-        this.callbacks = Collections.unmodifiableMap(builder.callbacks);
+        // Frozen copy of the builder's map, so later builder calls cannot change which defaults
+        // register() installs or which interfaces register(Class) accepts. A plain view would
+        // still reflect every later add().
+        this.callbacks = Collections.unmodifiableMap(new HashMap<>(builder.callbacks));
         this.registered = new HashMap<>();
     }
 
@@ -36,33 +40,87 @@
      * Registers all callbacks that have not been set by a user.
      */
     public void register() {
-        callbacks.forEach((cls, callback) -> {
-            // A callback the user already set wins; it is left alone and not recorded, so
-            // unregister() never touches it.
-            if (advisable.get(cls).isPresent()) {
-                return;
-            }
-            set(cls, callback);
-            // Only callbacks this instance installed are remembered, which is what limits
-            // unregister() to its own defaults.
-            registered.put(cls, callback);
-        });
+        callbacks.forEach(this::install);
+    }
+
+    /**
+     * Registers the default callback of the given interface unless a user has already set one.
+     *
+     * @param callbackClass the callback interface the default was added for
+     * @return {@code true} if the default has been installed by this call
+     * @throws IllegalArgumentException if no default was added for the given interface
+     */
+    public boolean register(Class<? extends C> callbackClass) {
+        C callback = callbacks.get(callbackClass);
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "No default callback added for " + callbackClass.getName());
+        }
+        return install(callbackClass, callback);
     }
 
     /**
      * Unregisters those callbacks that have not been changed by a user.
      */
     public void unregister() {
-        registered.forEach((cls, callback) -> {
-            Optional<? extends C> existing = advisable.get(cls);
-            // Equality check keeps a callback the user replaced after register() in place; only
-            // our own instance is removed.
-            if (existing.isPresent() && existing.get().equals(callback)) {
-                advisable.remove(cls);
-            }
-        });
+        // uninstall() leaves the map alone, so iterating it here is safe.
+        registered.forEach(this::uninstall);
         // Clearing lets register() run again later without stale entries from the previous round.
         registered.clear();
+    }
+
+    /**
+     * Unregisters the default callback of the given interface if it has not been changed by a user.
+     *
+     * @param callbackClass the callback interface the default was added for
+     * @return {@code true} if the default has been removed by this call
+     */
+    public boolean unregister(Class<? extends C> callbackClass) {
+        // Forgotten either way, as unregister() does, so a later register(Class) starts fresh.
+        C callback = registered.remove(callbackClass);
+        return callback != null && uninstall(callbackClass, callback);
+    }
+
+    /**
+     * Tells whether the default callback of the given interface installed by this instance is
+     * still the one set on the target.
+     */
+    public boolean isRegistered(Class<? extends C> callbackClass) {
+        C callback = registered.get(callbackClass);
+        return callback != null && isInPlace(callbackClass, callback);
+    }
+
+    /**
+     * Installs the callback unless a user has already set one, and remembers it when installed.
+     */
+    private boolean install(Class<? extends C> cls, C callback) {
+        // A callback the user already set wins; it is left alone and not recorded, so
+        // unregister() never touches it.
+        if (advisable.get(cls).isPresent()) {
+            return false;
+        }
+        set(cls, callback);
+        // Only callbacks this instance installed are remembered, which is what limits
+        // unregister() to its own defaults.
+        registered.put(cls, callback);
+        return true;
+    }
+
+    /**
+     * Removes the callback from the target only if it is still our own instance.
+     */
+    private boolean uninstall(Class<? extends C> cls, C callback) {
+        // Equality check keeps a callback the user replaced after register() in place.
+        if (!isInPlace(cls, callback)) {
+            return false;
+        }
+        advisable.remove(cls);
+        return true;
+    }
+
+    private boolean isInPlace(Class<? extends C> cls, C callback) {
+        Optional<? extends C> existing = advisable.get(cls);
+        return existing.isPresent() && existing.get().equals(callback);
     }
 
     /**
